The two employee physical-access requests, the list of locations and the open request, are each assembled by their own copy of the same code. A change to how the auth headers are applied must therefore be made twice. The URLs are also only correct when the configured `ecom` base ends with a slash; without one, the host and path run together. Both requests should be assembled in one place, and a base with or without a trailing slash should work. Methods, paths, headers, query parameters and results must stay as they are for a base that already ends with a slash.

The client makes two HTTP calls, and each has a private builder: `locationRequest` for the locations and `openRequest` for an entrance action. Both await `getAuthHeaders`, start a Ktor `request` block, set the URL and the method, and copy the header pairs in the same loop. The open request then adds two parameters. Apart from those parameters, the only things that differ are the method and the path.

The duplication matters because the shared part is the delicate one. The headers have to be fetched before the `request` block, since `getAuthHeaders` suspends and the builder lambda does not. A comment in `locationRequest` explains that order, but `openRequest` repeats it without a word. If someone changes how the pairs are applied in one function and overlooks the other, the location list and the open request start to authorize differently, and the compiler has no way to notice.

The second weakness is in `Paths`. Both functions interpolate `config.ecom` directly in front of `api/employee/physical-access/...`, and the KDoc warns that `ecom` must end with a slash. Nothing enforces that rule. With a base that lacks the slash, the last part of the base merges with `api`, so the request goes to a wrong host or a wrong path. The person who edits a configuration value is unlikely to read a comment on a private object in a client class.

I keep one suspending builder, `authorizedRequest`, which takes an endpoint and an optional map of query parameters. The fixed facts of a call, its method and its path, move into a private enum called `Endpoint` with the constants `LOCATIONS` and `PERFORM_ACTION`. An enum suits this because there are exactly two calls and neither has state of its own. It also keeps the method next to the path it belongs to, whereas today the path sits in `Paths` and the method in the builder.

I considered extracting only the header loop into a small helper and leaving both builders in place. That removes the repeated loop, but each builder still has to await the headers first and open its own `request` block, so the ordering rule would still exist twice. I also considered letting the shared builder accept a configuration lambda. That is more flexible than two calls need, and it would let a call override the URL or the headers by accident. A map of parameters is narrower and covers everything `openRequest` does today.

For the URL, `urlFor` looks at the end of the base and inserts a slash only when none is there. I prefer this to stripping all trailing slashes and adding one back, because a base that ends with a slash then gives exactly the same string as now, even in the odd case where it ends with two. I still read `ecom` through a string template, as the present functions do, so the join relies on nothing about the property that they do not already rely on.

Take a base that ends in `shop/`. The present `Paths.action` gives a URL ending in `shop/api/employee/physical-access/perform-request`, and `Endpoint.PERFORM_ACTION.urlFor` gives the same, because the separator is empty. Now take a base that ends in `shop`. Today the URL ends in `shopapi/employee/physical-access/perform-request`, which is not the intended endpoint. With the new join it ends in `shop/api/employee/physical-access/perform-request`. The location path behaves in the same way, since both constants use the same function.

The parameters need some care, because a server reads them. For entrance 7 and `Entrance.Action.OPEN`, `openRequest` currently calls `parameter` with `entrance_id` and 7, and then with `action` and `open`. The new call in `openEntrance` builds a map with the same two entries in the same order. `mapOf` iterates in insertion order, so `authorizedRequest` passes them to `parameter` in that order too. The query is therefore still `entrance_id=7&action=open`, and the lowercasing of the enum name stays, with its comment beside it.

The object that holds those two names is called `BodyParams`, yet the comment in `openRequest` says that Ktor puts the values into the URL query string even though the method is POST. As I am moving the code that uses the names, I rename the object to `QueryParams` and put the explanation on it. The constant values do not change, and moving the parameters into a real body is out of the question here, because the server probably reads them from the query.

The location request passes no parameters, so the map defaults to empty and the loop does nothing. The request remains a GET with only the auth headers. One small difference in order is that the action name is lowercased before `getAuthHeaders` is awaited rather than after it. Lowercasing an enum name has no side effects and depends on nothing from the headers, so this cannot affect the result.

The public functions keep their signatures. `HomeExecutor` calls `getLocations()` and passes `Entrance.Action.OPEN` to `openEntrance`, while `EntranceController` passes `entrance.id` and an action, and all of those calls still compile. In `openEntrance`, the comparison of the status with `success` is not touched, so any other status is still a false value and not an error. The only difference a caller can notice is that a base without a trailing slash now reaches the right endpoint. The comment at the top that describes where URLs come from also has to mention `Endpoint`.

A test should capture the outgoing requests, for instance with Ktor's mock engine, and run both calls against a base with a slash and the same base without one. The two URLs should be equal for each call. It should also pin down GET for the locations and POST for the action, the presence of every auth header pair on both requests, and the exact query of the open request. A last check should be that the location request has no query at all, because that protects the empty default.

@@ -2,8 +2,8 @@
  * Fetches the physical-access locations available to the employee and sends open requests for a
  * single entrance over HTTP. Each public call goes through requestAuthorized from the parent
  * class, which wraps a Ktor request. The request is built by a private builder that first awaits
- * getAuthHeaders and then copies those pairs into the request headers. Endpoint URLs are derived
- * from the injected EnvConfig on every call.
+ * getAuthHeaders and then copies those pairs into the request headers. The method and path of each
+ * call come from Endpoint, and the URL is derived from the injected EnvConfig on every call.
  */
 package com.branovio.keychain.supporting.client
 
@@ -35,7 +35,8 @@
     private val client: HttpClient = get()
     private val ioDispatcher: CoroutineDispatcher = get(qualifier = InjectableDispatcher.IO)
 
-    private object BodyParams {
+    // Ktor's parameter adds these to the URL query string even though the open request is a POST.
+    private object QueryParams {
         const val ENTRANCE_ID = "entrance_id"
         const val ACTION = "action"
     }
@@ -53,7 +54,7 @@
 
     private suspend fun getLocationsResponse(): Result<EntranceResponse, Throwable> =
         requestAuthorized(client) {
-            client.request<EntranceResponse>(locationRequest(envConfig))
+            client.request<EntranceResponse>(authorizedRequest(Endpoint.LOCATIONS))
         }
 
     suspend fun openEntrance(
@@ -61,37 +62,35 @@
         action: Entrance.Action
     ): Result<Boolean, Throwable> =
         requestAuthorized(client) {
-            val result = client.request<ActionResponse>(openRequest(envConfig, entranceId, action))
+            val result = client.request<ActionResponse>(
+                authorizedRequest(
+                    Endpoint.PERFORM_ACTION,
+                    mapOf(
+                        QueryParams.ENTRANCE_ID to entranceId,
+                        // The enum name is lowercased, so a constant named OPEN is sent as "open".
+                        QueryParams.ACTION to action.name.lowercase()
+                    )
+                )
+            )
             // The call is true only when the status equals "success" exactly. A null result or any
             // other status gives Ok(false), not an Err.
             result.result?.status == "success"
         }
 
-    private suspend fun locationRequest(envConfig: EnvConfig): HttpRequestBuilder {
+    /**
+     * Builds the request for any endpoint of this client, with the auth headers applied. The
+     * query parameters are added in the iteration order of the map.
+     */
+    private suspend fun authorizedRequest(
+        endpoint: Endpoint,
+        queryParams: Map<String, Any> = emptyMap()
+    ): HttpRequestBuilder {
         // The headers are fetched before the builder runs because getAuthHeaders suspends and the
         // builder lambda does not.
         val pairs = getAuthHeaders()
         return request {
-            url(Paths.entrance(envConfig))
-            method = HttpMethod.Get
-
-            headers {
-                for ((key, value) in pairs) {
-                    append(key, value)
-                }
-            }
-        }
-    }
-
-    private suspend fun openRequest(
-        envConfig: EnvConfig,
-        entranceId: Int,
-        action: Entrance.Action
-    ): HttpRequestBuilder {
-        val pairs = getAuthHeaders()
-        return request {
-            url(Paths.action(envConfig))
-            method = HttpMethod.Post
+            url(endpoint.urlFor(envConfig))
+            method = endpoint.method
 
             headers {
                 for ((key, value) in pairs) {
@@ -99,18 +98,26 @@
                 }
             }
 
-            // Ktor's parameter adds these to the URL query string even though the method is POST.
-            parameter(BodyParams.ENTRANCE_ID, entranceId)
-            // The enum name is lowercased, so a constant named OPEN is sent as "open".
-            parameter(BodyParams.ACTION, action.name.lowercase())
+            for ((name, value) in queryParams) {
+                parameter(name, value)
+            }
         }
     }
 
-    private object Paths {
+    /**
+     * The method and path of each call. The paths have no leading slash.
+     */
+    private enum class Endpoint(val method: HttpMethod, private val path: String) {
+        LOCATIONS(HttpMethod.Get, "api/employee/physical-access/get-available-grouped-list"),
+        PERFORM_ACTION(HttpMethod.Post, "api/employee/physical-access/perform-request");
+
         /**
-         * The path is appended to ecom with no separator, so ecom must end with a slash.
+         * Appends the path to ecom and inserts a slash only when ecom does not end with one.
          */
-        fun entrance(config: EnvConfig) = "${config.ecom}api/employee/physical-access/get-available-grouped-list"
-        fun action(config: EnvConfig) = "${config.ecom}api/employee/physical-access/perform-request"
+        fun urlFor(config: EnvConfig): String {
+            val base = "${config.ecom}"
+            val separator = if (base.endsWith("/")) "" else "/"
+            return "$base$separator$path"
+        }
     }
 }
